Groups in ShapeCollection8 are put in order by visibility and type only at the moment they are created. If a group is later hidden, shown or given another type, it keeps its old place, and the list no longer follows its own rule. Offer a package-level `reposition` that takes a group and moves it to where the ordering rule wants it now, and reports whether it moved. A group that is still in order, or is not in the list, must leave the list untouched. Placement of newly created groups must stay as it is.

The order of the group list is settled once. insertEntry builds a group for a series, works out an index from the group's visibility and type, and inserts it there. The index calculation sits inside the same method that constructs the group, so it can only be used for a group that is being born. A group already in the list has no route back through that rule, and if its visibility or type changes, its place is simply whatever it was before.

An example makes the gap concrete. Take visible groups of types [1, 5, 7] and suppose the type 5 group becomes invisible. Under the present lines it stays at index 1, between two visible groups, although the rule wants invisible groups first. I expect whatever walks this list to rely on the order, probably for drawing, so a stale place is more than cosmetic. Whether visibility really changes after construction depends on the group class, which still has to be checked, but this collection should be able to cope with it.

The natural step is to separate finding the place from creating the group. The scan becomes findInsertIndex, which takes any group and returns an index, and insertEntry shrinks to constructing the group, asking for the index and inserting. The scan body itself does not change, so a new visible type 6 still goes between 5 and 7 in the documented example. insertEntry keeps its name, parameter and return type, and the constructor that SheetRange calls is not involved at all. A second copy of the scan inside reposition would be quicker to write, but the two would drift apart the first time somebody adjusts the rule.

Taking the group out and inserting it again unconditionally is tempting, but it is wrong for ties. Base types 3 and 28 always start a group of their own, so several groups of one type can stand side by side, and the rule does not say which of those comes first. Removing and inserting one of them could set it down at a different spot among its equals even though nothing about it has changed. So reposition first asks whether the group is really out of order, and does nothing if it is not.

That question needs a comparison of two groups, which I put in isAhead. If visibility differs, the invisible one goes first; otherwise the lower type goes first, unless isCompatibleType says the two are both in the 0 to 3 range, where no order is imposed. So 5 is ahead of 7, but neither of 1 and 3 is ahead of the other. The group is misplaced if it should be ahead of anything standing before it, or if anything standing after it should be ahead of it.

I compare against the whole list, not just the two neighbours. If two groups change together, a neighbour can itself be misplaced and make a wrong position look right. With [1, 5, 7] where both 5 and 7 have just become invisible, the 7 looks fine next to the 5, yet the visible 1 is still in front of it. The full scan catches that, and the lists are probably short enough that the cost does not matter.

For the first example, reposition on the now invisible type 5 group finds it at index 1 with a visible group before it, removes it, gets index 0 from the scan, and returns true, leaving 5, 1, 7. With three visible type 28 groups, passing the last one finds nothing ahead of anything, so it returns false and the order is unchanged. A group that is not in the list never sets oldIndex, and the method returns false before touching anything, so it cannot slip a foreign group in.

Tests should pin down the hidden group moving forward, a group shown again moving back among the visible ones, equal types staying put, types 0 to 3 not being reordered among themselves, and a foreign group leaving the list alone. The ordinary insertion order deserves a check too, since its code is being split. The summary at the top of the class credits insertEntry with the decision, so it has to name the new division of work. Callers that change a group's visibility still have to call reposition themselves.

@@ -1,8 +1,9 @@
 /*
  * Keeps series in an ordered list of groups, where each group collects series whose types match.
  * add places a series, or moves it when its type no longer matches its current group. remove drops
- * it, and drops the group as well once the group is empty. insertEntry decides where a new group
- * goes in the list from its visibility and type.
+ * it, and drops the group as well once the group is empty. findInsertIndex decides where a group
+ * goes in the list from its visibility and type, and reposition applies that rule again to a group
+ * that has changed since it was placed.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -71,6 +72,33 @@
         ((ItemList4)conditionGroup.getItems()).removeItem(series);
         if (conditionGroup.getItems().size() == 0)
             entries.removeItem(conditionGroup);
+    }
+
+    /**
+     * Moves a group whose visibility or type has changed to the place the list order now asks for,
+     * and returns true if it moved. A group that is still in order stays where it is, so groups of
+     * equal type are not shuffled. A group that is not in the list is ignored.
+     */
+    final boolean reposition(TableCell2 conditionGroup) {
+        int oldIndex = -1;
+        boolean misplaced = false;
+        for (int i = 0; i < entries.size(); i++) {
+            TableCell2 other = entries.get(i);
+            if (other == conditionGroup) {
+                oldIndex = i;
+            } else if (oldIndex < 0) {
+                misplaced |= isAhead(conditionGroup, other);
+            } else {
+                misplaced |= isAhead(other, conditionGroup);
+            }
+        }
+        if (oldIndex < 0 || !misplaced)
+            return false;
+
+        entries.removeItem(conditionGroup);
+        int newIndex = findInsertIndex(conditionGroup);
+        entries.insertItem(newIndex, conditionGroup);
+        return newIndex != oldIndex;
     }
 
     private void addToMatchingGroup(final ChartSeries4 series) {
@@ -108,8 +136,7 @@
      * type, except that types 0 to 3 are not reordered among themselves. For example, visible
      * types [1, 5, 7] plus a new visible type 6 stop at i = 2 because 7 > 6, giving [1, 5, 6, 7].
      */
-    final ChartSeries5 insertEntry(ChartSeries4 series) {
-        ChartSeries5 conditionGroup = new ChartSeries5(this, series);
+    private int findInsertIndex(TableCell2 conditionGroup) {
         int index = 0;
 
         for (int i = 0; i < entries.size(); i++) {
@@ -139,8 +166,23 @@
             }
         }
 
-        entries.insertItem(index, conditionGroup);
+        return index;
+    }
+
+    // Starts a new group for the series and puts it at its place in the list order.
+    final ChartSeries5 insertEntry(ChartSeries4 series) {
+        ChartSeries5 conditionGroup = new ChartSeries5(this, series);
+        entries.insertItem(findInsertIndex(conditionGroup), conditionGroup);
         return conditionGroup;
+    }
+
+    // true when the list order requires group1 to stand before group2
+    private boolean isAhead(TableCell2 group1, TableCell2 group2) {
+        if (group1.isVisible() != group2.isVisible())
+            return !group1.isVisible();
+
+        return group1.getType() < group2.getType()
+                && !isCompatibleType(group1.getType(), group2.getType());
     }
 
     @Override
